Once a custom date range is picked on the receivable statistics screen, the month strip disappears and nothing there brings it back. Let users tap the displayed range to return to the strip, with the current month selected and its figures up to today requested again, so they need not reopen the screen.

When a custom range is complete, the calendar handler sets mRv_yesterday to GONE and mTv_rq to VISIBLE. That swap goes one way in the lines I am working with: initViews registers the activity as click listener for mRl_left, mRl_statement and mRl_right, but not for mTv_rq, and onClick opens with rl_left and has no branch for the range label. The user is left with a piece of text where the months used to be. InventoryActivity and StorageStatisticsActivity both open this screen, so leaving and coming back through them is probably the usual workaround.

The label is the natural place for the way back, because it occupies the strip's spot and is on screen exactly when the strip is hidden. I prefer that to restoring the strip from the quick range menu: those entries choose a period, and giving them a second effect would change what they do today. Only swapping the visibility would not be enough either, since the strip would reappear while the custom range was still the last one requested. So the tap also selects the current month and requests it through mStorageStatisticsPresent.enterstorage, with CUSTOM and BY_DAY, which is probably the same form a tapped month uses.

Take 2024-3-5 to 2024-3-20 picked on 2024-3-22. At present, tapping the label does nothing and the strip stays GONE. With the new branch the label goes away, the strip returns, position 2 is highlighted, assuming list holds one entry per month from January, and the request runs from 2024-3-1 to 2024-3-22. On 1 January both ends are 2024-1-1 and the position is 0, which is still a valid one-day range.

The highlight needs notifyDataSetChanged after setThisPosition, otherwise the previously selected month could stay marked. The month selected before the custom range is deliberately not restored; the current month is a predictable landing point. The comments on onClick and on the swap need to mention the new tap. A test should pin down both visibilities after the tap, the selected position, and the exact start and end strings, unpadded. It should also confirm that a second custom range can be picked afterwards and hides the strip again.

@@ -93,6 +93,7 @@
         mRl_left.setOnClickListener(this);
         mRl_statement.setOnClickListener(this);
         mRl_right.setOnClickListener(this);
+        mTv_rq.setOnClickListener(this);
 
     }
 
@@ -183,9 +184,22 @@
 
     @Override
     public void onClick(View v) {
-        // The left button closes the screen, the right button opens the quick range menu, and the
-        // statement button opens the report switcher.
+        // The left button closes the screen, the right button opens the quick range menu, the
+        // statement button opens the report switcher, and the range label returns to the months.
         switch (v.getId()) {
+            case R.id.tv_rq:
+                // Leaves the custom range: the month strip comes back with the current month, its
+                // last entry, selected and queried from the first up to today.
+                mTv_rq.setVisibility(View.GONE);
+                mRv_yesterday.setVisibility(View.VISIBLE);
+                mAdapter.setThisPosition(list.size() - 1);
+                mAdapter.notifyDataSetChanged();
+                mRv_yesterday.smoothScrollToPosition(list.size() - 1);
+                String qtime = mYear + "-" + mMonth + "-1";
+                String htime = mYear + "-" + mMonth + "-" + mDay;
+                mStorageStatisticsPresent.enterstorage(qtime, htime, "CUSTOM", "BY_DAY");
+
+                break;
             case R.id.rl_left:
 
                 finish();
@@ -417,7 +431,8 @@
                         if (rtlist.size() == 2) {
                             maskPopupWindow.dismiss();
 
-                            // Hides the month strip and shows the chosen range in its place.
+                            // Hides the month strip and shows the chosen range in its place, until
+                            // a tap on the range brings the strip back.
                             mRv_yesterday.setVisibility(View.GONE);
                             mTv_rq.setVisibility(View.VISIBLE);
 
